The location permission callback treats an approximate-only grant the same as a precise one: if the user allows only coarse location, the flow carries on as if everything were granted. That is the right default for most of the app. Screens that need an exact position, however, have no way to say so. They end up working with an approximate fix they cannot use. Add an opt-in way for a permission callback to require precise location, so that a coarse-only grant ends the flow with the existing permission failure. Existing callers keep their current behaviour.

In mode 3, `onActivityResult` casts its argument to a `Map` of permission names to grant flags. It then checks two entries, `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, each through `Intrinsics.areEqual(..., true)`, and joins them with `||`. If either is true and a listener is attached, it calls `requestLocationRefresh()` on the host `MainActivity`. Otherwise it calls `locationFragment.onLocationFailed(1)`. The comment above the condition says plainly that coarse-only access proceeds.

There is nothing wrong with that as a default. Since Android 12 a user can pick "approximate" in the permission dialog, and most location uses cope with a fix accurate to a few kilometres. The gap is that nothing lets a caller ask for more. The class takes only a fragment and a mode. The mode already selects among the permission path, the settings-result path and several failure codes, so precision has no room there. A feature that really needs the fine grant would have to re-inspect the map itself, and by then the refresh has already been requested.

I want a per-instance option, fixed at construction like `mode`, that only the permission path reads. I'll add a `public final boolean requirePrecise` field next to `mode` and `locationFragment`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `false`. The fragment registers `new LocationCallbacks(this, 3)` for permissions and `new LocationCallbacks(this, 4)` for settings, and failure listeners are built with modes 0, 1 and 2. All of those keep compiling and keep behaving exactly as before, because they never opt in.

I considered adding a new mode number meaning "permission result, fine required" instead of a flag. That would double up the mode 3 branch or force a fall-through in the switch, and it would mix a policy choice into a field that today names a role. A boolean reads better where the callback is created and leaves every mode meaning what it means now. I also considered putting the check in the fragment before it launches the request. But the grant map is only known here, in the result callback, so this is where the decision belongs.

The condition becomes `fineGranted || (!requirePrecise && coarseGranted)`. With the flag off, this reduces to exactly the old `fine || coarse`. With the flag on, only the fine grant lets the flow continue. To keep the condition readable, I'll compute both booleans first through a small private static helper, `isGranted(Map, String)`. The helper does the same `Intrinsics.areEqual(permissions.get(permission), true)` the current lines do. A missing key or a `false` value still counts as denied, and a value that is not a `Boolean` still counts as denied.

On the failure side I'll reuse code 1 rather than invent a new one. From the fragment's point of view, a coarse-only grant under a precise requirement is a missing permission. The code is handed to `onLocationFailed`, and whatever the fragment does with code 1 (probably an explanation or a prompt to open settings) is what a caller opting in wants anyway. A new code would need handling in the fragment that the existing `onLocationFailed` probably lacks.

Code 1 alone makes the two denial reasons look the same in logs, though. So when the flag is set and coarse was granted but fine was not, I'll emit a `Log.w` under the same `"LocationFragment"` tag the class already uses for its errors, with a short message that only approximate location was granted. An outright denial logs nothing, as today. The warning exists only to tell the new case apart.

Take the map {FINE=false, COARSE=true} with a listener attached. Today the condition is true and `requestLocationRefresh()` runs. With the new lines and the flag off, `fineGranted` is false and `coarseGranted` is true, so the condition is still true and the same refresh runs. With the flag on, `!requirePrecise` is false, so the condition is false: the warning is logged and `onLocationFailed(1)` is called.

Take {FINE=true, COARSE=true}. The refresh runs in every variant. Take an empty map, which can happen if the request is interrupted. Both lookups return null, both booleans are false, and `onLocationFailed(1)` is called with or without the flag. No warning is logged, because `coarseGranted` is false.

The no-listener case stays as it is. A qualifying grant with `locationFragment.listener` null is still dropped silently, and its comment still holds. Folding a fallback in here would change behaviour that existing callers get. The default branch and `onFailure` never read the new field, so settings results and task failures are untouched. The field is documented as read only in mode 3, so passing `true` with any other mode is harmless.

Some comments need updating. The file header says permission results report failure code 1 and implies either grant suffices; I'll reword it to say either grant is enough by default and callers can insist on the fine grant. The class Javadoc gets a sentence on what the flag does in mode 3. The comment over the condition gets rewritten, because "Either grant is enough" stops being unconditionally true.

A test should drive `onActivityResult` on mode 3 instances with the flag both off and on. For the flag-off instance, {FINE=false, COARSE=true} should refresh, matching today. For the flag-on instance, that map should call `onLocationFailed(1)` and not refresh, while {FINE=true} should refresh. An empty map should fail with code 1 either way. A mode 4 instance built with the flag on should still call `requestCurrentLocation()` for any result.

@@ -1,8 +1,10 @@
 /*
  * Turns activity results and Play services task failures into the next step of LocationFragment's
  * location flow. Permission results either ask the host MainActivity to refresh location or report
- * failure code 1, and any other activity result requests the current location again. Failures in
- * modes 0 and 1 end the flow with a code. Other modes try to resolve a settings problem through
+ * failure code 1. By default either location grant is enough, but a callback can be created that
+ * insists on the precise (fine) grant. Any other activity result requests the current location
+ * again. Failures in modes 0 and 1 end the flow with a code. Other modes try to resolve a settings
+ * problem through
  * the fragment's settings launcher, and fall back to a direct location request when that is not
  * possible.
  */
@@ -25,15 +27,28 @@
 
 /**
  * mode 3 handles a permission result map. Other modes handle a result by requesting the current
- * location again. In onFailure, mode selects the failure code.
+ * location again. In onFailure, mode selects the failure code. When requirePrecise is set, mode 3
+ * only proceeds if ACCESS_FINE_LOCATION was granted; a coarse-only grant reports failure code 1.
  */
 public final class LocationCallbacks implements OnFailureListener, ActivityResultCallback {
     public final int mode;
     public final LocationFragment locationFragment;
+    // Only read in mode 3. When true, a coarse-only grant counts as a denial.
+    public final boolean requirePrecise;
 
     public LocationCallbacks(LocationFragment locationFragment, int mode) {
+        this(locationFragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a mode 3 callback insist on precise location.
+     * Features that cannot work with an approximate position pass true so that a coarse-only grant
+     * ends the flow with failure code 1 instead of refreshing location.
+     */
+    public LocationCallbacks(LocationFragment locationFragment, int mode, boolean requirePrecise) {
         this.mode = mode;
         this.locationFragment = locationFragment;
+        this.requirePrecise = requirePrecise;
     }
 
     @Override
@@ -42,15 +57,21 @@
         switch (mode) {
         case 3:
             Map permissions = (Map) param;
-            // Either grant is enough, so coarse-only access still proceeds; a missing key or a
-            // false value counts as denied.
-            if ((Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)) ||
-                    (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true))) {
+            boolean fineGranted = isGranted(permissions, "android.permission.ACCESS_FINE_LOCATION");
+            boolean coarseGranted = isGranted(permissions, "android.permission.ACCESS_COARSE_LOCATION");
+            // By default either grant is enough, so coarse-only access still proceeds. With
+            // requirePrecise set, only the fine grant counts. A missing key or a false value
+            // counts as denied.
+            if (fineGranted || (!requirePrecise && coarseGranted)) {
                 // With no listener attached, the grant is dropped without any failure being
                 // reported.
                 ui.ActivityHost listener = locationFragment.listener;
                 if(listener != null){((MainActivity)listener).requestLocationRefresh();}
             } else {
+                if (requirePrecise && coarseGranted) {
+                    String TAG = "LocationFragment";
+                    Log.w(TAG, "Precise location required but only approximate location was granted");
+                }
                 locationFragment.onLocationFailed(1);
             }
 
@@ -103,4 +124,11 @@
             locationFragment.requestCurrentLocation();
         }
     }
+
+    /**
+     * A permission only counts as granted when its entry is present and true.
+     */
+    private static boolean isGranted(Map permissions, String permission) {
+        return Intrinsics.areEqual(permissions.get(permission), true);
+    }
 }
